Tapping the waitlist button twice before the server answers sends two pre-authorization requests for the same product and shows two toasts. Taps made while a pre-authorization is still pending should be ignored. Once that request succeeds or fails, the button should work again.

setWaitlistButtonTapped builds a fresh WaitlistAuthInteractor on every call and fires preAuthorize straight away. Nothing records that a request is already running. ProductDetailsFragment calls it from the button's click handler, so a quick double tap, or a second tap while the network is slow, starts a second pre-authorization of the same product. Because this is a payment hold on the shopper's card, a duplicate matters more than an extra toast.

I want a plain boolean on the view model that is set just before the request goes out and cleared in both success and failure. Any tap that arrives while the flag is set returns at once. I considered keeping one interactor in a field and asking it whether it is busy. But the interactor comes from elsewhere, and I don't want to rely on what it exposes. Disabling the button in the fragment would also work, but the view model survives configuration changes, and a recreated fragment would forget its disabled state while the request is still running. A plain boolean is enough because the callbacks here already call setValue, so they probably arrive on the main thread, the same thread as the taps.

Edge cases: in success I clear the flag before reading result.get("message"). If that read throws on an odd reply, the button is still not stuck. The flag covers the whole screen, not one product, so tapping another product's waitlist while one request is pending is also ignored. That seems right for a single-shopper screen. The comment on the method has to change, since no longer every tap creates an interactor. A test should tap twice, check that only one request starts, then complete it and check that a third tap starts a new request. It should check the same for the failure path.

Example: two taps 100 ms apart on product A. Today that gives two preAuthorize calls and two toasts. With the flag, the first tap sets preAuthorizing to true and sends the request, the second tap returns at once, and the answer clears the flag and shows one toast.

@@ -49,6 +49,11 @@
      * Boxed so it can be null, a third state that lasts until setCanPreAuth is first called.
      */
     private Boolean canPreAuth;
+    /**
+     * True while a waitlist pre-authorization is waiting for the server, so further taps are
+     * ignored until it answers.
+     */
+    private boolean preAuthorizing;
 
     public LiveSaleViewModel(@NonNull Application application) {
         super(application);
@@ -143,16 +148,22 @@
     }
 
     public void setWaitlistButtonTapped(CSProduct product) {
-        // Creates a new WaitlistAuthInteractor for each tap; the server's message or its error is
-        // shown as a toast.
+        // Taps made while a previous pre-authorization is still pending are dropped, so a product
+        // is never pre-authorized twice by a double tap.
+        if (preAuthorizing) return;
+        preAuthorizing = true;
+        // Creates a new WaitlistAuthInteractor for each accepted tap; the server's message or its
+        // error is shown as a toast.
         new WaitlistAuthInteractor((CSApplication) getApplication()).preAuthorize(product, new CSServiceManager.Listener<JsonObject>() {
             @Override
             public void success(JsonObject result) {
+                preAuthorizing = false;
                 showMessage(result.get("message").getAsString());
             }
 
             @Override
             public void failure(String error) {
+                preAuthorizing = false;
                 showMessage(error);
             }
         });
